In the chip debit test the three sales share one record of messages and menus. Nothing is cleared between them, so a check made after the second or third sale can pass on what the first sale showed. Today the two cancelled sales are checked only by their result, and never by what was shown. Nothing shows that the menu cancel really came from the application menu, or that the PIN cancel happened at the PIN prompt. Each sale's checks should rest on that sale alone, and the cancelled sales should be pinned to the step where they stopped.

The test class keeps `messages` and `menus` as instance lists that the shared `ui` fills. `run` starts the transaction, swipes if asked, and waits for the result. It never empties either list. In the chip test the first sale, the menu-cancelled sale and the PIN-cancelled sale all run on the same test instance, so their output piles up in one pair of lists. The first sale's checks use `menus.get(0)` and `messages.contains(...)`, and those are fine only because that sale runs first. Anything checked later would see all three sales mixed together.

That is why the cancelled sales carry no checks on what was shown. A check like `messages.contains("VALOR: 10,00 SENHA: ")` after the PIN-cancelled sale is already true from sale one. So it cannot tell whether the third sale ever reached the PIN prompt. For the menu-cancelled sale, the result 11 with "OPERACAO CANCELADA" would look the same if the sale were cancelled somewhere else, for example before any menu appeared. The test claims the menu cancel and the PIN cancel end the sale, but it does not show where each sale actually stopped.

The cause is the shared state, so I fix it where each transaction begins. `run` clears `messages` and `menus` before it starts the SDK call. After that, whatever a test reads once `run` returns belongs to that transaction. I could instead clear the lists by hand in the chip test between sales. But every caller of `run` would then have to remember it, and the magnetic test's second request, the pinpad information, would still see the sale's output. Clearing in `run` keeps the rule in one place. The `menuSkipsANullLastItem...` test never calls `run`, so its lists still build up across its two `onShowMenu` calls, as its `menus.size()` check expects. The comment on `menus` says tests can check count. I extend it to say that `run` empties the list. I also extend `run`'s own comment.

One risk with clearing is a message from the previous sale that arrives after that sale's result. The ui removes the card on "RETIRE O CARTAO" and "OPERACAO CANCELADA". A late removal would already pull out the card the next sale inserts. So the existing tests probably rely on a sale's messages all coming before its result, and clearing at the start of the next `run` is safe under that same assumption.

With clean lists per sale I can sharpen the checks. For the first sale I add `menus.size()` equal to 1, so exactly one application menu is shown. Today `menus.get(0)` would still pass if a second menu followed. For the menu-cancelled sale I check that `menus` is exactly one menu with "MAESTRO" and "ELO DEBITO". I also check that no message starts with "SELECIONADO" and that none contains "SENHA". Together these pin the cancel to the application menu, before any PIN request. For the PIN-cancelled sale I check one menu, "SELECIONADO: ELO DEBITO", the empty prompt "VALOR: 10,00 SENHA: ", and that no message ends in a star. So the sale reached PIN entry and stopped there with no digit entered.

Take the third sale as an example. Under the present lines, `messages` after it holds sale one's "VALOR: 10,00 SENHA: ****" and the menus list can hold up to three entries. A check for "no star" would fail wrongly, and a check for the empty prompt would pass wrongly. Under the new lines, `messages` holds only the third sale's output and `menus` has one entry. For the second sale, `menus` becomes exactly the one cancelled application menu instead of a growing list.

These checks use only calls the file already makes: `assertEquals`, `assertTrue` with a message, `Arrays.asList`, and list methods. The "none match" checks use `messages.stream().noneMatch(...)`, which is standard Java, and lambdas already appear in `run`. I keep `assertTrue` rather than add `assertFalse`, so no import changes. The failure message is `messages.toString()`, matching how the sale assertions already print `messages`.

No existing check is loosened. The first sale's assertions still run on a list that starts empty, as it always did for the first sale, and the magnetic test's "SENHA:****" check runs right after its own sale. I leave the two result assertions on the cancelled sales exactly as they are. I add no result-code check for the PIN cancel, because the present lines only claim "OPERACAO CANCELADA" for it.

@@ -59,7 +59,8 @@
     private final UDeviceService terminal = UDeviceService.bind();
     private final List<String> messages = new CopyOnWriteArrayList<>();
     /**
-     * Each menu's options as shown, in order, so tests can check both content and count.
+     * Each menu's options as shown, in order, so tests can check both content and count. run empties this list and
+     * messages before each transaction, so after it they hold that transaction's output alone.
      */
     private final List<List<String>> menus = new CopyOnWriteArrayList<>();
     /** The menu answer; -1 cancels. */
@@ -93,8 +94,13 @@
         sdk = MobileSDK.init(Robolectric.buildActivity(Activity.class).setup().get(), ui);
     }
 
-    /** Runs the transaction, swiping the card (when given) once the reader searches. */
+    /**
+     * Runs the transaction, swiping the card (when given) once the reader searches. messages and menus are cleared
+     * first, so what a test checks afterwards was shown by this transaction and not by an earlier sale.
+     */
     private TransactionResult run(TransactionBuilder builder, SimulatedCard swiped) throws Exception {
+        messages.clear();
+        menus.clear();
         BlockingQueue<TransactionResult> done = new LinkedBlockingQueue<>();
         // Pinpad information must go through the special entry point; everything else uses
         // executeTransaction.
@@ -138,6 +144,7 @@
         // With choice 1 the second application, ELO DEBITO, is selected and its identifier is left
         // under tag 4F.
         assertEquals(Arrays.asList("MAESTRO", "ELO DEBITO"), menus.get(0));
+        assertEquals(1, menus.size());
         assertTrue(messages.contains("SELECIONADO: ELO DEBITO"));
         assertEquals("A0000004942010", terminal.getEMV().getTLV("4F"));
         // The amount 1000 appears as "10,00" in the prompt, first empty and then with four stars.
@@ -149,6 +156,11 @@
         TransactionResult cancelled = debit("1000", null);
         assertEquals(11, cancelled.getResultCode());
         assertEquals("OPERACAO CANCELADA", cancelled.getParameter(ParameterType.MENSAGEM_ERRO));
+        // The cancel came from the application menu itself: it was shown once, nothing was selected
+        // and no PIN was asked.
+        assertEquals(Arrays.asList(Arrays.asList("MAESTRO", "ELO DEBITO")), menus);
+        assertTrue(messages.toString(), messages.stream().noneMatch(m -> m.startsWith("SELECIONADO")));
+        assertTrue(messages.toString(), messages.stream().noneMatch(m -> m.contains("SENHA")));
 
         choice = 1;
         // A cancelled PIN entry also ends the sale with OPERACAO CANCELADA.
@@ -156,6 +168,11 @@
         terminal.insert(chipCard());
         TransactionResult pinCancelled = debit("1000", null);
         assertEquals("OPERACAO CANCELADA", pinCancelled.getParameter(ParameterType.MENSAGEM_ERRO));
+        // This time the application was chosen and the PIN prompt shown, but no digit was entered.
+        assertEquals(1, menus.size());
+        assertTrue(messages.toString(), messages.contains("SELECIONADO: ELO DEBITO"));
+        assertTrue(messages.toString(), messages.contains("VALOR: 10,00 SENHA: "));
+        assertTrue(messages.toString(), messages.stream().noneMatch(m -> m.endsWith("*")));
     }
 
     @Test
